In the published builds list, very small builds show a size of "0.0 MB", and other builds under a megabyte are rounded too coarsely to compare. Show sizes below one megabyte in kilobytes, so admins can read them. Larger sizes should look as they do now.

Each release row prints its size by dividing `r.sizeBytes` by 1e6 and formatting the result with `%.1f MB`. One decimal place of a megabyte is a step of 100,000 bytes, so the format has almost no resolution for small files. Anything under 50,000 bytes rounds down to "0.0 MB", which looks like an empty or broken upload. That fits an APK well enough, but the rows carry a platform, and some platforms, such as a browser extension, probably ship much smaller packages.

I want to switch the unit rather than add decimals. A pattern like `%.3f MB` would rescue small builds, but it would also clutter every large one and change text that is fine today. The choice of unit needs a condition, so I am moving the size text into a small function, `formatBuildSize`, and the row only joins its result to the date. The function takes a `Double`, because the present division already works in floating point. It keeps decimal units and `Locale.ENGLISH`, so the decimal separator stays a dot and megabyte values come out exactly as before.

The edge to get right is just under one megabyte. With a plain cut-off at 1,000,000 bytes, a build of 999,700 bytes would print as "1000 kB". I therefore compare the kilobyte value with 999.5, the point where whole-kilobyte rounding would reach 1000. A build of 999,499 bytes gives "999 kB", and one of 999,500 bytes gives "1.0 MB". A size below 500 bytes still prints "0 kB", which I accept because a real package is unlikely to be that small.

For example, 48,200 bytes shows "0.0 MB" now and will show "48 kB", while 412,000 bytes goes from "0.4 MB" to "412 kB". A build of 12,345,678 bytes stays "12.3 MB". A test should pin those values and both sides of the 999,500-byte boundary, so the function is `internal` rather than private. The comment above the size text describes megabytes only, so it has to change as well.

@@ -35,6 +35,19 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Formats a build size in decimal units: whole kilobytes below one megabyte, otherwise megabytes
+ * to one decimal place. The limit is 999.5 so that rounding never prints "1000 kB".
+ */
+internal fun formatBuildSize(bytes: Double): String {
+    val kilobytes = bytes / 1e3
+    return if (kilobytes < 999.5) {
+        String.format(Locale.ENGLISH, "%.0f kB", kilobytes)
+    } else {
+        String.format(Locale.ENGLISH, "%.1f MB", bytes / 1e6)
+    }
+}
 
 /** Analytics cards: extension sites, Android versions and published builds. */
 @Composable
@@ -128,11 +141,10 @@
                             // the same clock time.
                             fmt.format(Instant.parse(r.createdAt).atZone(ZoneId.of("Asia/Dhaka")))
                         }.getOrDefault(r.createdAt.take(10))
-                        // Size is shown in decimal megabytes to one decimal place: 12,345,678
-                        // bytes divided by 1e6 gives 12.345678, printed as "12.3 MB", followed by
-                        // the date. The English locale keeps the decimal separator a dot.
+                        // Size followed by the date: 12,345,678 bytes is printed as "12.3 MB" and
+                        // 48,200 bytes as "48 kB".
                         Text(
-                            String.format(Locale.ENGLISH, "%.1f MB \u00b7 %s", r.sizeBytes / 1e6, date),
+                            "${formatBuildSize(r.sizeBytes.toDouble())} \u00b7 $date",
                             color = AppColors.TextMuted,
                             style = MaterialTheme.typography.labelSmall,
                         )
